When a helper step lands somewhere unexpected, the failure says little. If the launcher does not open the login page, the test dies on a bare cast error. If a dialling code is not in the country list, it dies on an index error. Both should name what went wrong.

Two helper steps fail in ways that hide their cause. loginPage opens SplashActivity and casts app.next() straight to StartActivity. Its own comment admits the cast fails otherwise. If a session is somehow left over and the launcher goes to the main tabs, the test stops with a ClassCastException. That error names classes but does not say which step expected the login page. pickCountry searches the country list with a loop whose only exit is finding the code. So an unlisted code runs get past the end and throws IndexOutOfBoundsException. The comment says so too, but the error never mentions the code being searched for.

For loginPage I keep the next screen in a local and assert that it is a StartActivity before casting. The assertion message names the screen that did appear, or says no screen appeared if next returned null. The cast that follows is then safe. I prefer assertTrue with a message to a new fail import, because the file already uses assertTrue with instanceof checks.

For pickCountry I bound the loop by the list's size and assert afterwards that a position was found. The message names the code and how many countries were listed. getCountryCodes is indexed with get, so it is probably a List and size is available. The loop still stops at the first match, so the row chosen for a listed code such as "86" does not change. The comments on both steps describe the old failure, so they have to be rewritten to match.

Some examples. Say the launcher opens MainTabActivity. Today the test fails with a ClassCastException. Afterwards it fails with "expected the login page after the launcher, got MainTabActivity". Say pickCountry is asked for "999" and it is not among the N entries. Today get(N) throws. Afterwards the loop ends at N and the assertion reports "no country with dialling code 999 among N listed". Passing runs behave exactly as before, and no check is loosened: each failure is still a failure, just a readable one.

@@ -208,10 +208,13 @@
     // ---- steps
 
     private StartActivity loginPage() {
-        // With no saved session, the launcher's next screen is expected to be the login page; the
-        // cast fails otherwise.
+        // With no saved session, the launcher's next screen is expected to be the login page; any
+        // other screen fails with a message naming it.
         app.open(SplashActivity.class);
-        return (StartActivity) app.next();
+        Activity next = app.next();
+        assertTrue("expected the login page after the launcher, got "
+                + (next == null ? "no screen" : next.getClass().getSimpleName()), next instanceof StartActivity);
+        return (StartActivity) next;
     }
 
     /** The login page after a known number outside China: password and "find password". */
@@ -244,15 +247,16 @@
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         // The rows can only be searched once the adapter has been filled.
         app.waitFor("the country list", () -> list.getAdapter().getItemCount() > 0);
-        // Linear search of the app's country list for the dialling code. The loop stops only when
-        // the code is found, so a code that is not listed fails once get runs past the end. The
-        // list index is taken as the row's adapter position.
+        // Linear search of the app's country list for the dialling code. A code that is not listed
+        // fails with a message naming it. The list index is taken as the row's adapter position.
         int position = -1;
-        for (int i = 0; position < 0; i++) {
+        int count = LogicUserOperate.getInstance().getCountryCodes().size();
+        for (int i = 0; i < count && position < 0; i++) {
             if (code.equals(LogicUserOperate.getInstance().getCountryCodes().get(i).getCode())) {
                 position = i;
             }
         }
+        assertTrue("no country with dialling code " + code + " among " + count + " listed", position >= 0);
         // The lambda below needs an effectively final copy of the position.
         final int row = position;
         list.scrollToPosition(row);
